A realtime commanding template can be left without a handoff window, and its own checks then assume 1800. Anyone asking the template for the window just gets null, so each caller has to know that default and repeat the arithmetic on the durations. The template should be able to say which handoff window applies and whether it is the default, how much realtime is left outside it, and how long setup, realtime and cleanup take together. Unset values need a clear, documented treatment. The existing duration getters, stored values and both diagnostics must behave as they do today.

The template stores its durations as nullable integers. When no handoff window is entered, getHandoffWindowDuration returns what the field holds, which is null. Yet the template does have an opinion about that case: the REALTIME_DURATION_TOO_SHORT constraint compares the realtime duration with DEFAULT_HANDOFF_WINDOW, a private constant of 1800. So the class knows which window applies when the user says nothing, but it only uses that knowledge to raise a diagnostic and never passes it on.

That matters because the durations are read elsewhere. The visit model passes the handoff window straight on and reads the setup and cleanup durations, and the timing model reads the realtime duration. Any of them that wants a real number for an unset window has to carry its own copy of 1800, and nothing keeps such a copy in step with the constant here. The rule belongs with the fields it describes.

The simplest idea would be to make getHandoffWindowDuration return 1800 when the field is empty. I reject it. The null is information: the two diagnostics use it to tell an entered window from an absent one, and existing callers probably test for it too. Changing that getter would silently give them a different answer. I leave it alone and put the resolved value beside it, as getEffectiveHandoffWindowDuration.

Filling the field with 1800 at construction is the other obvious route, and it is worse. The default would then look like something the user typed, REALTIME_DURATION_TOO_SHORT would stop applying because a window would always be present, and the file converter would probably write the value out. Computing the default on request leaves the stored state untouched, so an empty window stays empty in saved files.

Making DEFAULT_HANDOFF_WINDOW public would share the number but not the rule. Each caller would still write its own null check, and one that forgot would still fail on unboxing. A method returning a plain int removes that possibility. I keep the constant private and add isDefaultHandoffWindowUsed for anyone who needs to know where the number came from, for example to label it in a display.

With the effective window available, both diagnostics turn out to ask one question: is the window longer than the realtime duration? The first asks it of an entered window, using a greater-than comparison. The second asks it of the default, written the other way round as realtime less than the default. Those are the same strict comparison, so I can state it once in isHandoffLongerThanRealtime and let each constraint add only its own condition on whether the window was entered.

I want to be sure that this keeps the diagnostics exactly as they are. With a handoff of 2000 and a realtime of 1800, the present first condition is true because both are set and 2000 exceeds 1800. Under the new form the default is not used, the effective window is 2000, and the comparison is again true. The second constraint is false in both forms, because a window is set.

With no handoff and a realtime of 1200, the present second condition is true since 1200 is below 1800. The new form finds the default in use and 1800 greater than 1200, so it is true as well, and the first constraint stays quiet. If the realtime is unset, the shared comparison returns false, which matches the null checks both conditions make today. Equality gives no diagnostic in either form.

Next is the realtime left outside the window. The diagnostics treat a window longer than the realtime as a mistake, which implies that the window lies within the realtime duration, so subtraction is the right reading. I say outside rather than before or after, because nothing here tells me at which end the window falls. For a realtime of 3600 and no entered window, a caller today gets 3600 and null; getRealtimeOutsideHandoff gives 1800.

That subtraction has two cases without a sensible answer: the realtime is unset, or the window does not fit. A negative number would leak into someone's sum, and clamping to zero would make a faulty template look like one whose window fills the realtime exactly. I return an empty Optional for both. A realtime of 1800 with the default window is legitimate and gives zero, so zero and empty keep distinct meanings. Callers who must separate the two empty cases can ask isHandoffLongerThanRealtime.

For the whole block I add setup, realtime and cleanup. An unset setup or cleanup reasonably counts as zero, since no time has been asked for. An unset realtime is different: it is the point of the template, and a total without it would pass for a complete answer, so the total is then empty. With a setup of 600, a realtime of 3600 and no cleanup, the result is 4200.

The handoff window must not be added to that total, because it already lies within the realtime; adding it would count it twice. For the same reason the total does not depend on whether the window fits. A template with a handoff of 2000 and a realtime of 1800 still has a total, and the existing diagnostic reports the bad window. I state this in the method's documentation, since it is the mistake a reader is most likely to make.

The station keeping template extends this class, so it inherits the new methods. All of them go through the getters rather than the fields, as the present conditions do, so a subclass that adjusts a getter would be respected in both the diagnostics and the derived values. Reading through the getters should also let the constraint propagation see the same properties as before, though how it tracks them is something I would still check in the running form.

A test should pin the unset window to an effective 1800, and an entered zero to zero, since zero is a value and not an absence. It should cover realtime values of 1799, 1800 and 1801 without a window, check that only the right diagnostic appears for 2000 against 1800, and confirm that getHandoffWindowDuration is still null afterwards. For the total, it should cover a missing setup, a missing cleanup and a missing realtime. The comment on the constant also needs widening, because the number now serves more than one diagnostic.

@@ -4,8 +4,10 @@
  * on the observation's target: any target other than the predefined NONE makes it pointed.
  * Pointing sets COARSE as the default PCS mode and lets the override count as an aperture, and a
  * CoSI constraint then makes the override required, limited to the instrument's apertures. Two
- * diagnostic constraints check the realtime duration against the handoff window. specialCommanding
- * reports the template's name.
+ * diagnostic constraints check the realtime duration against the handoff window. Derived durations
+ * (the handoff window in effect, the realtime outside it, and the total with setup and cleanup) are
+ * computed on request from the four fields and are never stored. specialCommanding reports the
+ * template's name.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -116,6 +118,30 @@
         realtimeDuration.setValueFromString(s);
     }
 
+    /**
+     * The part of the realtime duration that is not taken up by the handoff window in effect.
+     *
+     * For example, a realtime of 3600 with no handoff window set gives 1800, and a realtime that
+     * is exactly as long as the window gives 0.
+     *
+     * @return the remaining realtime, or empty if the realtime duration is unset or the handoff
+     *         window does not fit into it
+     * @see #getEffectiveHandoffWindowDuration()
+     * @see #isHandoffLongerThanRealtime()
+     */
+    public Optional<Integer> getRealtimeOutsideHandoff() {
+        final Integer realtime = getRealtimeDuration();
+        if (realtime == null || isHandoffLongerThanRealtime()) {
+            return Optional.empty();
+        }
+        return Optional.of(realtime - getEffectiveHandoffWindowDuration());
+    }
+
+    /**
+     * The handoff window as entered, or null if none is set.
+     *
+     * @see #getEffectiveHandoffWindowDuration()
+     */
     public Integer getHandoffWindowDuration() {
         return handoffWindowDuration.get();
     }
@@ -132,6 +158,34 @@
         handoffWindowDuration.setValueFromString(s);
     }
 
+    /**
+     * Whether no handoff window is set, so that the default one applies. A window of 0 counts as
+     * set.
+     */
+    public boolean isDefaultHandoffWindowUsed() {
+        return getHandoffWindowDuration() == null;
+    }
+
+    /**
+     * The handoff window that applies to this template: the one that was entered, or the default
+     * if none is set. The field itself is left unchanged.
+     *
+     * @see #isDefaultHandoffWindowUsed()
+     */
+    public int getEffectiveHandoffWindowDuration() {
+        final Integer handoff = getHandoffWindowDuration();
+        return handoff != null ? handoff : DEFAULT_HANDOFF_WINDOW;
+    }
+
+    /**
+     * Whether the handoff window in effect, entered or default, is longer than the realtime
+     * duration. Equal durations fit, and an unset realtime duration always gives false.
+     */
+    public boolean isHandoffLongerThanRealtime() {
+        final Integer realtime = getRealtimeDuration();
+        return realtime != null && getEffectiveHandoffWindowDuration() > realtime;
+    }
+
     public Integer getInitialSetupDuration() {
         return initialSetupDuration.get();
     }
@@ -162,6 +216,35 @@
 
     public void setCleanupDurationFromString(String s) {
         cleanupDuration.setValueFromString(s);
+    }
+
+    /**
+     * The time spent around the realtime duration: initial setup plus cleanup. Either one counts
+     * as 0 while it is unset.
+     */
+    public int getSetupAndCleanupDuration() {
+        return zeroIfUnset(getInitialSetupDuration()) + zeroIfUnset(getCleanupDuration());
+    }
+
+    /**
+     * The length of the whole commanding block: initial setup, realtime and cleanup.
+     *
+     * The handoff window lies within the realtime duration, so it is not added again. For example,
+     * a setup of 600 and a realtime of 3600 with no cleanup give 4200, whatever the window is.
+     *
+     * @return the total, or empty if the realtime duration is unset
+     * @see #getSetupAndCleanupDuration()
+     */
+    public Optional<Integer> getTotalCommandingDuration() {
+        final Integer realtime = getRealtimeDuration();
+        if (realtime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(realtime + getSetupAndCleanupDuration());
+    }
+
+    private static int zeroIfUnset(Integer duration) {
+        return duration != null ? duration : 0;
     }
 
     @Override
@@ -208,8 +291,9 @@
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.REALTIME_HANDOFF_TOO_LONG, handoffWindowDuration) {
             @Override
             public boolean isDiagNeeded() {
-                return (getHandoffWindowDuration() != null) && (getRealtimeDuration() != null)
-                        && getHandoffWindowDuration().intValue() > getRealtimeDuration().intValue();
+                // Applies only to a window that was entered; the constraint on the realtime
+                // duration covers the default one.
+                return !isDefaultHandoffWindowUsed() && isHandoffLongerThanRealtime();
             }
 
             // The message takes no arguments.
@@ -221,10 +305,10 @@
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.REALTIME_DURATION_TOO_SHORT, realtimeDuration) {
             @Override
             public boolean isDiagNeeded() {
-                // Applies only when no handoff window is set. For example, a realtime of 1200 is
-                // below the 1800 default and triggers it, and the message gets 1800 as its
-                // argument.
-                return (getHandoffWindowDuration() == null) && (getRealtimeDuration() != null) && (getRealtimeDuration() < DEFAULT_HANDOFF_WINDOW);
+                // Applies only when no handoff window is set, so the window in effect is the
+                // default. For example, a realtime of 1200 is below the 1800 default and triggers
+                // it, and the message gets 1800 as its argument.
+                return isDefaultHandoffWindowUsed() && isHandoffLongerThanRealtime();
             }
 
             public Object[] getDiagStringArgs() {
@@ -275,8 +359,11 @@
             "NONE");
 
     /**
-     * When no handoff window is set, this is both the lower limit checked against the realtime
-     * duration and the value shown in that diagnostic.
+     * The handoff window in effect when none is set. It is then the lower limit checked against
+     * the realtime duration, the value shown in that diagnostic, and the window used for the
+     * derived durations.
+     *
+     * @see #getEffectiveHandoffWindowDuration()
      */
     private static final int DEFAULT_HANDOFF_WINDOW = 1800;
 
